The full-screen video screen only recognises a VideoView that is an immediate child of a FrameLayout. If the custom view is itself a VideoView, uses another kind of container, or holds the video deeper in its layout, the user gets no playback controls and leaving the screen does not stop the video. The screen should control and stop the embedded video wherever it sits, while layouts that work today keep picking the same video. Stopping playback and telling the web page the view is hidden should also not depend on each other.

The screen takes a custom view from PushNotificationStateStore, makes it the content view, and then looks for a video to control. That lookup is narrow in two ways. It runs only when the custom view is a FrameLayout, and it checks only that layout's immediate children. Everything else falls through silently, with videoView left at null.

The missing controls are the obvious symptom, but the null field has a second effect. In onDestroy, stopPlayback is called only when videoView is set. So a video that the lookup misses has no MediaController and is also never stopped by this screen. Whatever supplied the view may stop it when the hidden callback arrives, but that would still need checking, and this screen should not rely on it.

Two example inputs make the gap concrete. Take a FrameLayout whose only child is a LinearLayout, with a VideoView inside that. Today the loop runs once, sees a LinearLayout, and ends with videoView still null. With a search that descends, the LinearLayout is examined in turn, its VideoView is returned, and that view gets the id, the controls and the later stop. The other input is a bare VideoView as the custom view: today the FrameLayout test rejects it outright, whereas the new search returns it at the first check.

The cure is a small recursive search over the view tree that starts from the custom view itself and treats any ViewGroup as a container. FrameLayout has no special role here, since getChildCount and getChildAt belong to ViewGroup. Merely widening the cast in the existing loop would handle a LinearLayout at the top but still miss anything one level further down, as well as a bare VideoView, so it would leave most of the problem in place.

Order matters, because layouts that work today must keep choosing the same video. A plain depth-first walk would change that. Suppose a FrameLayout holds a LinearLayout containing video A, followed by video B as a second direct child. The present loop skips the LinearLayout and picks B, while a naive descent would enter the LinearLayout first and pick A. I therefore scan all immediate children of a container before going into any of them, so B is still chosen. When several direct children are VideoViews, the first one still wins, as it does now.

I considered a queue that walks the tree strictly level by level. It would guarantee the shallowest video overall, whereas checking direct children first and then recursing only guarantees that preference within each container. The difference shows up only when a custom view carries several videos at different nested depths, and today none of those is found at all. The recursive form is shorter and needs no collection classes, so I prefer it.

What happens to the chosen view stays as it is: it receives R.id.PHONE, a new MediaController is anchored to it, and that controller is set on it. The consequence worth naming is that a nested video or a bare VideoView now also has its id replaced. That is consistent with how a direct child is already treated, and making the id depend on depth would be a strange distinction to introduce.

If there is no VideoView anywhere, the search returns null and the controls are skipped. The custom view is still shown, and the callback is still saved and later told that the view is hidden. This matters because a web component may well supply a view that draws video by some other means, and such content should keep displaying without this screen trying to manage it.

The teardown needs attention too, since more videos will now reach it. At present stopPlayback sits inside the check for a non-null customViewCallback, so a video that arrives without a callback is not stopped even when it was found. Both calls also share one try block: if stopPlayback throws, the exception is swallowed and onCustomViewHidden is never reached, leaving the web side believing the view is still showing. Giving each call its own check and its own try block removes both dependencies. The order stays stop first, then report, and exceptions from either are still swallowed so destruction completes. I also clear the video reference there, matching what is done for the callback.

Nothing changes for the screens that open this one. D2LWebScreen and WebScreen both start it with a plain Intent, and neither the hand-over through the store nor the moment the stored references are cleared is affected. The header comment does have to change, because it says that only a VideoView directly inside the custom view gets controls, and the comment in onDestroy has to describe the two independent steps.

A test should pin down the lookup with a bare VideoView, a direct child, a nested child, a non-FrameLayout container and a tree with no video, plus the mixed layout above, where B must be selected over A. For teardown, it should check that a found video is stopped when the callback is null, and that the callback still hears about the hidden view when stopping throws. Checking that the controls actually appear over a nested video is probably best done on a device, because the position depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows, full screen, a custom view handed over through PushNotificationStateStore, such as video
- * from a WebChromeClient, and attaches playback controls to the first VideoView directly inside
- * it. The stored view and callback are taken once and cleared from the store, so the screen
+ * from a WebChromeClient, and attaches playback controls to the VideoView found in it. The view
+ * may be the VideoView itself or hold it at any depth; direct children are preferred to deeper
+ * ones. The stored view and callback are taken once and cleared from the store, so the screen
  * finishes immediately when nothing is waiting. Leaving the screen finishes it, and destruction
  * stops playback and reports the view hidden through the saved callback.
  */
@@ -9,8 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -32,29 +33,15 @@
             PushNotificationStateStore.customView.setVisibility(View.VISIBLE);
             setContentView(PushNotificationStateStore.customView);
             customViewCallback = PushNotificationStateStore.customViewCallback;
-            // attach media controls to the embedded video view
-            if (PushNotificationStateStore.customView instanceof FrameLayout) {
+            // attach media controls to the embedded video view, wherever it sits
+            videoView = findVideoView(PushNotificationStateStore.customView);
+            if (videoView != null) {
 
-                FrameLayout frameLayout = (FrameLayout) PushNotificationStateStore.customView;
-                // Only direct children are scanned, and the loop stops at the first VideoView.
-                for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                videoView.setId(R.id.PHONE);
 
-                    View view = frameLayout.getChildAt(i);
-                    if (view instanceof VideoView) {
-                        videoView = (VideoView) view;
-
-                        videoView.setId(R.id.PHONE);
-
-                        MediaController mediaController =
-                                new MediaController(this);
-                        mediaController.setAnchorView(videoView);
-                        videoView.setMediaController(mediaController);
-
-                        break;
-                    }
-                }
-
-
+                MediaController mediaController = new MediaController(this);
+                mediaController.setAnchorView(videoView);
+                videoView.setMediaController(mediaController);
             }
 
             // Cleared so that a later instance of this screen does not show the same view again.
@@ -68,19 +55,52 @@
 
     }
 
+    // Returns the VideoView at or below the given view, or null when there is none.
+    private VideoView findVideoView(View root) {
+
+        if (root instanceof VideoView) {
+            return (VideoView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) root;
+        // All direct children are checked before any of them is searched in depth.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof VideoView) {
+                return (VideoView) view;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VideoView nested = findVideoView(group.getChildAt(i));
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Runs only when a custom view was taken in onCreate; exceptions from stopping playback or
-        // hiding the view are swallowed so destruction completes.
+        // Stopping playback and hiding the view do not depend on each other; exceptions from
+        // either are swallowed so destruction completes.
+        if (videoView != null) {
+
+            try {
+                videoView.stopPlayback();
+            } catch (Exception ex) {
+
+
+            }
+            videoView = null;
+        }
         if (customViewCallback != null) {
 
             try {
-                if (videoView != null) {
-
-                    videoView.stopPlayback();
-                }
                 customViewCallback.onCustomViewHidden();
             } catch (Exception ex) {
 
